The drag handling for screen brightness and music volume gives no trace of what it does. If there is no activity or audio manager, the drag is silently dropped. If the device does not follow a volume request, the on-screen indicator still moves as if it had. A complaint that dragging does nothing therefore cannot be told apart from a working gesture in a device log.

Please make the log show applied level changes, drags that cannot change anything, and volume requests that are refused or not followed. It must not be flooded by individual drag events, and the gesture itself must behave as it does today.

The drag branch picks its target from the gesture side: -1 leads to the screen brightness and 1 to the music volume. Both targets sit behind a null check, on activity for the one and on manager for the other. Neither check has an alternative path, so when the object is missing the call simply falls through to return unit. Nothing is changed, nothing is shown, and nothing says why.

The volume side has a second quiet failure. When the rounded level differs from the last one written, the code stores the new level in lastVolume, calls setStreamVolume and moves on. setStreamVolume returns nothing, so the code never learns whether the stream followed. The indicator pair is then built and published outside that condition, from the tracked level and not from the stream. A device that ignores the request therefore looks correct on screen while the sound stays the same.

The platform offers plausible reasons for that. An Android device can have a fixed volume policy, which AudioManager reports through isVolumeFixed, and a safe listening limit probably holds some requests below the level asked for. In both cases one way to notice is to ask the stream afterwards. So I read getStreamVolume back after a request and compare it with the requested number.

Take a last written volume of 5, a new rounded level of 7 and a stream maximum of 15. Today lastVolume becomes 7, the stream is asked for 7, and the log has nothing, whether the stream ends at 7 or stays at 5. With the new code the same calls happen in the same order. If the stream reports 7, a debug line reads "Music volume 5 -> 7 of 15". If it still reports 5, a warning says the volume is 5 after a request for 7 of 15 and adds whether the volume is fixed.

The main constraint is frequency. This function runs for each drag amount, which probably means many times within one gesture, so a line per call would bury everything else. The volume already has a natural gate, because the condition on lastVolume admits only changes of the rounded level. Putting the read-back inside that condition keeps both the log line and the extra query to the audio service at one per step, not one per event.

A stream that never follows would still produce a warning for every step. I keep a small flag that is set by the first mismatch and cleared by the first request that is followed. A refused sweep from 5 to 9 then gives one warning, and a later mismatch after a period of normal behaviour is reported again. Logging only once per object would be simpler, but it would hide a limit that starts to apply later.

setStreamVolume can also throw a SecurityException, probably when a change would touch the do-not-disturb state. Today that exception leaves the method with no word about the level being requested. I catch it only to log the previous level, the requested one and the ringer mode, then throw the same exception again. Swallowing it would be a change of behaviour and not a diagnostic, so callers keep seeing exactly what they see now. lastVolume is still assigned before the call, as at present.

Brightness has no rounded step of its own, since the float moves a little with every drag. I could log each assignment, but that is the flood I want to avoid. Instead I compare the level before and after in tenths and log only when the rounded tenth changes. For the case the present comment describes, 0.5 with a drag of -250 on a height of 1000, the level becomes 0.8; the tenths go from 5 to 8 and the line reads "Screen brightness 50% -> 80%". A move from 0.50 to 0.51 stays silent, because both round to 5.

That comparison needs the old value, which is overwritten during the update, so I take it at the top of the brightness path. The log call itself comes after the indicator has been set, which leaves the order of the window update and the indicator untouched. I do not read the brightness back: the attributes object is what the code itself writes, so reading it again would only confirm its own assignment.

For the missing objects I give each null check an else path that warns with the side and the reason. Here too the repetition matters, because a missing audio manager stays missing for every event of every drag on that side. I remember the side last warned about and skip repeats. Zero serves as "none yet", which is safe because only -1 and 1 ever reach this warning. If both objects are missing, switching sides produces a fresh warning, so neither problem masks the other.

A stream maximum below 1 belongs to the same family. The manager exists, but there is no range to move through, so a drag cannot raise the volume. I send that case through the same warning with the reported maximum in the reason, and let the rest of the path run as before. Returning early would be tempting, but it would stop the indicator update that happens today.

The path that only adds to offset for any other side stays silent on purpose. It is an ordinary part of the gesture and not a failure, and a line there would appear in every drag. I also leave the composable branches alone: they have their own concerns, and the report form in particular handles text typed by the user, which has no place in a device log. The new messages carry only sides, reasons, levels, the stream maximum, the ringer mode, the fixed-volume answer and the exception of a refused request.

Compatibility is easy to keep. The constructors keep their signatures, and the two new instance fields are private with default values, so code such as the options section that builds this object from buttons, presses and focus requesters compiles and gets the same result. The additional effects on the audio side are the read of the stream volume after a step, plus isVolumeFixed when a mismatch warning is written and getRingerMode when a request is refused. All three are queries and set nothing. I use the platform Log class directly, since it needs no setup and ends up where a device log is collected.

A test should drive the drag constructor with a fake or mocked AudioManager and captured log output. It should pin down that a null manager with side 1 warns once over several drags, that a null activity with side -1 does the same, and that alternating the sides warns again. It should check that a stream reporting the requested level gives a debug line, that one stuck at 5 gives a single warning across several steps, and that a SecurityException still reaches the caller. Finally, the indicator value and the setStreamVolume arguments should match what the same drags give today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +52,23 @@
     public final Object extra;
     public final Object fourth;
     public final r0.u0_2 fifth;
+    /** Log tag of the drag branch; the composable branches log nothing. */
+    private static final String DRAG_TAG = "LevelDrag";
+    /**
+     * Number of brightness log steps between 0 and 1. Single drag events move the brightness only
+     * a little, so a line is written only when the rounded step changes.
+     */
+    private static final int BRIGHTNESS_LOG_STEPS = 10;
+    /**
+     * The gesture side last warned about in logIgnoredDrag, or 0 when there was no warning yet.
+     * Only the sides -1 and 1 are passed there, so 0 never clashes with a real side.
+     */
+    private int ignoredSide;
+    /**
+     * True from the first volume request the stream did not follow until the next one it follows,
+     * so a stream that ignores every step gives one warning instead of one per step.
+     */
+    private boolean volumeMismatchLogged;
 
     public ReportDialogContent(kotlin.jvm.internal.Ref.IntRef gestureSide, Activity activity, kotlin.jvm.internal.Ref.FloatRef brightness, DisplayMetrics metrics, AudioManager manager, kotlin.jvm.internal.Ref.FloatRef volume, kotlin.jvm.internal.Ref.IntRef lastVolume, kotlin.jvm.internal.Ref.FloatRef offset,
             r0.u0_2 indicator) {
@@ -315,6 +333,10 @@
                             offset.element += dragAmount;
                         } else if (manager != null) {
                             int streamMaxVolume = manager.getStreamMaxVolume(3);
+                            if (streamMaxVolume < 1) {
+                                // There is no range to move through; the indicator is still updated.
+                                logIgnoredDrag(side, "music stream maximum is " + streamMaxVolume);
+                            }
                             float current = volume.element;
                             // The drag is scaled by screen height, so a full-height drag moves the
                             // volume by 1.5 times the stream maximum before clamping.
@@ -328,8 +350,18 @@
                             // The stream is set only when the rounded level differs from the last
                             // one written, so drags within one step make no call.
                             if (newVolume != lastVolume.element) {
+                                int previousVolume = lastVolume.element;
                                 lastVolume.element = newVolume;
-                                manager.setStreamVolume(3, newVolume, 0);
+                                try {
+                                    manager.setStreamVolume(3, newVolume, 0);
+                                } catch (SecurityException e) {
+                                    // Logged for the levels and the ringer mode only; the caller
+                                    // still gets the exception.
+                                    Log.e(DRAG_TAG, "Music volume " + previousVolume + " -> " + newVolume
+                                            + " refused, ringer mode " + manager.getRingerMode(), e);
+                                    throw e;
+                                }
+                                logVolumeStep(manager, previousVolume, newVolume, streamMaxVolume);
                             }
                             Integer kind = 1;
                             // The indicator gets a (1, fraction) pair, for example 7.25 / 15 ≈
@@ -338,8 +370,12 @@
                             pb.Pair pair = new pb.Pair(kind, level);
                             List zoomLevels = PlayerScreen.zoomLevels;
                             indicator.setValue(pair);
+                        } else {
+                            logIgnoredDrag(side, "no audio manager");
                         }
                     } else if (activity != null) {
+                        // Kept for the log, since the update below overwrites it.
+                        float previousBrightness = brightness.element;
                         // A drag of a quarter of the height changes brightness by 0.3. For
                         // example, 0.5 with drag -250 on height 1000 becomes 0.8, and the result
                         // always stays within [0.02, 1].
@@ -357,9 +393,53 @@
                         pb.Pair pair = new pb.Pair(kind, level);
                         List zoomLevels = PlayerScreen.zoomLevels;
                         indicator.setValue(pair);
+                        logBrightnessStep(previousBrightness, brightness.element);
+                    } else {
+                        logIgnoredDrag(side, "no activity");
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Warns that drags on the given side cannot change a level. The cause usually holds for every
+     * event of a drag, so repeats are dropped until the other side has been warned about.
+     */
+    private void logIgnoredDrag(int side, String reason) {
+        if (side == ignoredSide) {
+            return;
+        }
+        ignoredSide = side;
+        Log.w(DRAG_TAG, "Drag on side " + side + " cannot change a level: " + reason);
+    }
+
+    /**
+     * Reads the stream back after a volume request, because setStreamVolume does not tell whether
+     * the device followed it and the indicator shows the requested level either way.
+     */
+    private void logVolumeStep(AudioManager manager, int previousVolume, int newVolume, int streamMaxVolume) {
+        int actualVolume = manager.getStreamVolume(3);
+        if (actualVolume == newVolume) {
+            volumeMismatchLogged = false;
+            Log.d(DRAG_TAG, "Music volume " + previousVolume + " -> " + newVolume + " of " + streamMaxVolume);
+        } else if (!volumeMismatchLogged) {
+            volumeMismatchLogged = true;
+            Log.w(DRAG_TAG, "Music volume is " + actualVolume + " after a request for " + newVolume + " of "
+                    + streamMaxVolume + ", fixed volume: " + manager.isVolumeFixed());
+        }
+    }
+
+    /**
+     * Logs a brightness change when it reaches another rounded step. For example, 0.5 to 0.8 is
+     * logged as 50% -> 80%, while 0.5 to 0.51 is not logged.
+     */
+    private static void logBrightnessStep(float previousBrightness, float newBrightness) {
+        int previousStep = Math.round(previousBrightness * BRIGHTNESS_LOG_STEPS);
+        int newStep = Math.round(newBrightness * BRIGHTNESS_LOG_STEPS);
+        if (newStep != previousStep) {
+            Log.d(DRAG_TAG, "Screen brightness " + Math.round(previousBrightness * 100.0F) + "% -> "
+                    + Math.round(newBrightness * 100.0F) + "%");
         }
     }
 
